Our preferences helper can store only single values: strings, ints, longs, booleans and floats, plus the one account list kept as JSON. A set of strings, such as a set of IDs already seen, cannot be stored properly. Passed to put it becomes its printed text, like "[a, b]". Read back with a set as the default, the call fails with a ClassCastException. Sets should round-trip as real string sets. There should also be a simple way to read one that never returns null and can be changed safely, the way the list reader works.

Today `put` picks a typed editor call by checking Integer, Long, Boolean and Float in that order. Everything else falls into the last branch, which stores `value.toString()` with `putString`. A `Set` passed to `put` is therefore stored as flat text. A HashSet of the strings "a" and "b" is written as something like "[a, b]", and the elements cannot be recovered. Reading is worse. `get` checks the default's class the same way, and the final line casts `defaultValue` to `String`. A HashSet default therefore throws ClassCastException at that cast, before the preferences are even consulted.

SharedPreferences already supports string sets natively through `putStringSet` and `getStringSet`. The gap is only in this helper's type dispatch, so the fix belongs here. The current callers store giftcode counts, tokens, language and the device id as scalars, and the "selectphone" list goes through `putList`/`getList`. None of them passes a set, so adding a set branch changes nothing they write or read. No stored key changes format.

For writing, I add an `instanceof Set` branch after the Float one. It must not pass the caller's set straight to `putStringSet`, for two reasons. The platform keeps a reference to it and documents that it must not be modified afterwards. Also, a `Set<Integer>` would go in through an unchecked cast and later surface as Integer objects in a set typed as String. So I build a fresh `HashSet<String>` and add each element's `toString`, keeping null elements as null. That matches the existing rule that other types are stored as their toString text, just per element. The "Any other type" comment in the final branch stays true, since sets never reach it now.

For reading, I add an `instanceof Set` branch in `get`. It asks `getStringSet(key, null)` and returns the caller's default untouched when nothing is stored. Otherwise it returns a new `HashSet<String>` copy. The copy matters because the set handed out by the preferences belongs to them. A caller who adds to it and puts it back could find the change already applied in memory, or not detected as a change. The existing mismatch warning above the dispatch still holds. A key stored as a plain string but read with a set default throws ClassCastException from `getStringSet`, the same way `getInt` does on a string.

I also add a small typed reader for sets alongside `getList`. It returns a `Set<String>` that is empty when the key is missing, so callers need neither a cast from Object nor a null check. It mirrors how `getList` hands back an empty `ArrayList` that can be added to. It also returns a copy, for the same reason as above. I considered having `get` delegate to it, but `get` must return the caller's own default when nothing is stored rather than an empty set, so the two stay separate. I also considered storing sets as Gson JSON, as the list methods do. But the list methods exist because `ResultItem` has no native representation, while string sets do. Native storage keeps the data readable by any other code that uses the plain SharedPreferences API on this file.

Examples. `put(ctx, "seen", set of Integers 1 and 2)` now stores the string set {"1", "2"} instead of the text "[1, 2]". `get(ctx, "seen", new HashSet<String>())` then returns a new set holding "1" and "2" instead of throwing ClassCastException. `get` on a missing key with a set default returns that same default object. The new reader on a missing key returns an empty HashSet.

The edge cases are straightforward. An empty set is stored as an empty string set and read back as empty, not as missing. Null elements pass through as null. Since the elements go into a HashSet, their order is not kept, and two elements with the same toString collapse into one. That is inherent to a string set and worth stating in the comment only implicitly. The header comment and the class javadoc list the supported types, so both must now mention string sets. The imports need `HashSet` and `Set` from java.util, inserted in alphabetical order. The file uses explicit type arguments like `new ArrayList<ResultItem>()`, so I write `new HashSet<String>()` the same way rather than diamonds.

A test should pin down several things: a round trip of a mixed-element set through `put` and `get`, and that the returned set can be modified without the change showing up in a later read. It should also check that a missing key gives back the exact default in `get` and an empty set from the new reader, and that scalar and list behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's private preferences file. put and get choose the typed SharedPreferences call
- * from the value's class, with String as the last case. putList and getList keep a list of
+ * from the value's class, with String as the last case; a Set is kept as a native string set.
+ * putList and getList keep a list of
  * ResultItem as one Gson JSON string, which RegisterUtil reads, changes and writes back.
  */
 package com.common.lib.util;
@@ -13,11 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's SharedPreferences. put/get pick the type from the value (String, Integer, Long,
- * Boolean, Float); get returns the stored value or the default.
+ * Boolean, Float, Set of String); get returns the stored value or the default.
  */
 public class SpUtil {
 
@@ -40,6 +43,15 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A Set is kept as a real string set. Each element is stored as its toString text, so a
+            // set of any element type can be written, and a new set is handed over because the
+            // preferences keep the one they are given and it must not change afterwards.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                strings.add(element == null ? null : element.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type is stored as its toString text; a null value is stored as null, which
             // the preferences treat as removing the key.
@@ -62,6 +74,11 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set returned by the preferences belongs to them and must not be changed, so the
+            // caller gets a copy; with nothing stored the default itself is returned.
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         }
         // A null default falls through to the string getter.
         return sp.getString(key, (String) defaultValue);
@@ -81,4 +98,12 @@
         // A missing key or null JSON gives an empty list that the caller can add to.
         return list == null ? new ArrayList<ResultItem>() : list;
     }
+
+    /** The string set stored under key, empty when there is none. */
+    public static Set<String> getSet(Context context, String key) {
+        Set<String> stored = sp(context).getStringSet(key, null);
+        // Always a new set, since the preferences' own set must not be changed; the caller can add
+        // to it and store it again with put.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
